The enable and disable radios only switch the address fields when clicked with the mouse. Selecting a radio with the keyboard (Tab, then space) changes the radio but leaves the fields as they were. Keyboard users then cannot type the IPv6 settings they just turned on. The fields should follow the radios however they are selected.

The fields are switched on and off by EnableRadioMouseListener and DisableRadioMouseListener, which call enableFields and disableFields. A mouse listener only sees pointer events. When a radio is focused and the space key selects it, the ButtonGroup changes the selection but no mouse event fires, so the fields do not change. Take a fresh dialog where the reader reported nothing: disable is preselected and all four fields are disabled. The user tabs to the enable radio and presses space. Enable is now selected, the fields stay greyed out, and pressing the set button gives "Missing parameter" with no way to fill the fields from the keyboard. The reverse also happens. Switching from enable to disable by keyboard leaves the fields editable, even though applySettings will clear everything because the disable radio is selected.

The class already has empty onEnableAction and onDisableAction handlers that take an ActionEvent and are never registered. AbstractButton fires an ActionEvent for a mouse click and for keyboard activation, so filling in these handlers and registering them on the radios covers both paths. I could swap the mouse listeners for item listeners, but those also fire on programmatic setSelected. onWindowOpened calls setSelected while loading the reader's reply, and an item listener would interfere with how the fields are enabled there. setSelected does not fire an ActionEvent, so loading behaves exactly as it does today.

I keep the mouse listeners, since initComponents builds them and removing them is not needed. A mouse click will now run both the mouse listener and the action handler. Both only set the same enabled state, so running twice is harmless. The handlers pass null because enableFields and disableFields ignore their event argument. The class header claims the radios work only through their mouse listeners, so I update it.

A test should focus the enable radio, call doClick on it (which fires the action without a mouse event), and check that all four fields are enabled. Doing the same with the disable radio should disable them again. A second test should load a reply containing 96,1 and confirm that the fields end up exactly as they do now.

@@ -3,7 +3,8 @@
  * strings in static fields of AdvancedDialog. initComponents builds an absolutely positioned form
  * whose four text fields start disabled, with the disable radio selected. When the window first
  * opens, NetworkDialogOpenListener calls onWindowOpened, which localizes labels and fills the form
- * from the reader's reply. The radios switch the fields on or off through their mouse listeners. A
+ * from the reader's reply. The radios switch the fields on or off through their mouse listeners
+ * and, so that keyboard selection works too, through their action listeners. A
  * click on the set button runs applySettings, which validates the fields and then writes or clears
  * the AdvancedDialog statics.
  */
@@ -58,6 +59,8 @@
 	}
 
 	private void onEnableAction(ActionEvent e) {
+		// Also reached when the radio is selected from the keyboard, where no mouse event fires.
+		enableFields(null);
 	}
 
 	private void onSetAction(ActionEvent e) {
@@ -67,6 +70,7 @@
 	}
 
 	private void onDisableAction(ActionEvent e) {
+		disableFields(null);
 	}
 
 	void onWindowOpened(WindowEvent e) {
@@ -297,6 +301,10 @@
 		disableRadio.addMouseListener(new DisableRadioMouseListener(this));
 		contentPane.add(disableRadio);
 		disableRadio.setBounds(245, 25, 75, 20);
+		// Action events come from clicks and from the space key, while setSelected in
+		// onWindowOpened fires none, so loading the reply is unaffected.
+		enableRadio.addActionListener(e -> onEnableAction(e));
+		disableRadio.addActionListener(e -> onDisableAction(e));
 
 		{
 			Dimension contentPaneSize=new Dimension();
